The squall front hits as hard at the very end of its range as it does right in front of the caster: same damage, same shove. Gear should be able to give it a `falloff` setting between 0 and 1, the share of damage and push lost by the time the front reaches its range. Gear without the setting must behave exactly as today, so standing far away can matter where wanted.

In the sweep, `carry` and `lift` are read straight from the params, with defaults 0.75 and 0.12, and the hit applies `p.decimal("damage", 4.0F) * share`. None of these looks at how far the front has come. `share` only scales a front as a whole, so a foe caught on the last stretch loses as much health and is thrown as hard as one next to the caster. Lowering `carry` or `damage` does not help, because that weakens the near hit just as much.

I want one force factor per sweep, computed before the loop over foes and multiplied into all three values. It is one minus `falloff` times the portion of the way already covered, where that portion runs from `START` to the range. I measure it at `from`, the edge before the current step, rather than at `travelled`, so that the first step still lands at full force. Measuring each foe's own distance along the front is the other candidate, but the band swept in one step is narrow, and a single factor keeps everyone caught together under the same wind. A linear drop is enough; a curve would ask for a second setting nobody needs yet.

Take damage 4.0, carry 0.75, lift 0.12, a share of 1 and a range of 16. Today a foe first touched when the old edge stands at 8.9 takes 4.0 and is carried with 0.75, as anywhere else. With `falloff` at 0.5 and a front starting at 1.8, the edge is halfway, the force is 0.75, and the same foe takes 3.0, with carry 0.5625 and lift 0.09. Without the setting the factor is exactly 1.0 and the three values come out unchanged.

The setting is clamped to the span from 0 to 1, so a stray negative cannot strengthen the wind and a large one cannot turn the push around or heal. The range keeps a floor of 4.0, which I believe matches the one used when the front advances and which leaves the divisor positive. Sweeps should only run while the edge is within range; that holds if the stepping code ends the front first, and then even a `falloff` of 1 leaves a sliver of force. Since `struck` lets damage through once, a foe pays the force of the step that first hits it, while the carry keeps weakening on later sweeps. `chill` and `afflict` stay as they are: they take no strength here, and whether they should fade is a separate question.

The ability is registered under "squall" with a plain constructor call, so nothing changes there. A test should pin that an absent setting gives the same damage and motion as now, that the first sweep is at full force with any `falloff`, that the halfway example gives 3.0, and that values such as -1 and 2 act as 0 and 1.

@@ -2,7 +2,8 @@
  * Sends one or more walls of wind along the caster's facing, each a self-rescheduling Front that
  * advances a fixed distance per tick until it passes its range. Each step sweeps the strip of
  * ground crossed since the last step. It damages every foe in that strip once, pushes every foe in
- * it along every tick, and skips foes with blocks upwind of them. It then draws the wall's
+ * it along every tick, and skips foes with blocks upwind of them. When a falloff is set, both the
+ * damage and the push weaken as the wall nears its range. It then draws the wall's
  * particles. cast starts the first Front at once and, when an echo delay is set, queues a second
  * Front with scaled damage. Every setting is read from the cast's Params on each use.
  */
@@ -168,8 +169,18 @@
                             .expandTowards(0, height + 1.0, 0)
                             .move(0, -1.5, 0)
                             .expandTowards(0, 1.5, 0);
-            final double carry = p.number("carry", 0.75);
-            final double lift = p.number("lift", 0.12);
+            // Share of the force lost by the time the front reaches its range: 0, the default,
+            // keeps full force all the way, and 1 lets the wind die down to almost nothing.
+            final double falloff = Math.max(0.0, Math.min(1.0, p.number("falloff", 0.0)));
+            final double maxRange = Math.max(4.0, p.number("range", 16.0));
+            // Measured at the old edge, so the first step always lands at full force. The new edge
+            // is within range whenever a sweep runs, so this stays below 1.
+            final double covered = (from - START) / (maxRange - START);
+            // Example: with falloff 0.5 and range 16, an old edge at 8.9 is halfway, so the force
+            // is 0.75; the default damage of 4 becomes 3 and the default carry becomes 0.5625.
+            final double force = 1.0 - falloff * covered;
+            final double carry = p.number("carry", 0.75) * force;
+            final double lift = p.number("lift", 0.12) * force;
             for (final LivingEntity entity : Strike.foes(level, player, box)) {
                 final Vec3 offset = entity.position().subtract(origin);
                 // Horizontal projections of the foe's offset onto dir and side; the y part of the
@@ -194,7 +205,9 @@
                     continue;
                 }
                 if (struck.add(entity.getUUID())) {
-                    cast.hurt(entity, p.decimal("damage", 4.0F) * share);
+                    // Damage lands only once, at the force of the step that first hits the foe;
+                    // the chill and the affliction do not weaken with distance.
+                    cast.hurt(entity, p.decimal("damage", 4.0F) * share * (float) force);
                     cast.chill(entity);
                     cast.afflict(entity);
                     final int color = cast.color(0x7FD8FF);
